The ratings list assumes that a rating names all its meals before its add-ons and delivery items. When a meal comes later, its row appears below the item marked as the start of the section, as if the meal belonged to it. Every meal should appear above that section whatever order the rating uses, with both groups otherwise keeping their order and the mark on the first non-meal item. The list handed back to callers must keep the rating's own order and the same item objects, though adding to or removing from it need no longer affect the rows.

The constructor walks the rating's items once, copies each into mItems, and calls setFirstItemInSection(true) on the first one for which isMeal is false. That same list then drives everything on screen: the item count, the view type and the item bound at each position all read mItems. So the order of the rows is exactly the order of the rating.

That works only while the meals come first. The flag says that a section starts at this row, and nothing ever marks where it ends, so every later row reads as part of it. A meal that the rating lists after an add-on or a delivery item therefore sits inside a section that is not meant for it. The flagged row probably draws some kind of heading, which would make the misplacement quite visible to the customer.

Take a rating with meal A, add-on B, meal C and delivery item D, in that order. Today mItems holds A, B, C, D, B carries the flag at position 1, and meal C is shown at position 2, underneath the section start. What I want on screen is A, C, B, D, with B still the flagged item but now at position 2 and no meal after it.

One alternative is to flag again each time the walk moves from a meal to something else. For this example that would mark both B and D, so the section would appear twice, and meal C would still have B's section above it. The existing comment on mSeenFirstAddon says that at most one item gets the flag, and I want to keep that promise, so I prefer to put the rows in an order for which a single flag is correct.

The shortest way to do that would be to reorder mItems itself, but getRatings returns that very list. RatingFragment fetches the adapter back from its RecyclerView and reads the items through getRatings, and it may well depend on their order when it gathers the answers. A display concern should not leak into that result. I therefore keep mItems in the rating's order and add a second list, mRows, which holds the same item objects in the order they are shown.

Filling it takes one pass. Each item goes into mItems as before; a meal also goes straight into mRows, while anything else waits in a local list, sectionItems. After the loop I flag the first element of sectionItems if there is one, then append the whole group to mRows. Both groups keep their relative order, and the flagged item is the same object as today, since the first non-meal item does not depend on where the meals sit. The mSeenFirstAddon field has no purpose left once the flag is set after the loop, so it goes.

The important part is that every position-based read moves over together. getItemCount, getItemViewType and both setItem calls in onBindViewHolder have to use mRows. If getItemViewType read one list and the binding another, position 1 of the example would be typed as an add-on from B while being bound to meal C, which is worse than the present fault. A comment on the new field states that adapter positions index mRows, so nobody mixes the two later.

The boundary cases come out naturally. A rating with only meals leaves sectionItems empty, so nothing is flagged, as now. A rating without any meal flags its first item at position 0, also as now. If a delivery item precedes an add-on, the delivery item still gets the flag, because I group by meal or not meal and do not sort add-ons against deliveries. For meal, add-on, delivery, the rows match today's exactly.

Splitting the lists has one side effect. Today a caller that adds to or removes from the list returned by getRatings changes what the adapter counts and binds; afterwards such a change reaches only mItems. Changes to the item objects themselves are still shared, since both lists hold the same references. I do not expect the fragment to restructure the list, but that is worth checking, as is whether it uses an index from that list as a row position. The comment on getRatings should spell out both points, and the class comment needs to describe the new row order.

A test should build an adapter from A, B, C, D and assert four items, the view types meal, meal, add-on, delivery in that sequence, and the flag on B alone, starting from items that are not flagged. It should also assert that getRatings still yields A, B, C, D as the same instances. A second case with the meals already in front should pin the unchanged order, and the all-meals and no-meals ratings deserve one short case each.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of a Rating in a RecyclerView and picks one of three row layouts for each item.
- * The constructor copies the rating's items in order and marks the first non-meal item as the
- * start of a section. getItemViewType maps each item to a type. onCreateViewHolder builds the
+ * The constructor copies the rating's items in order for callers, and arranges the rows so that
+ * all meals come first. The first non-meal item is marked as the start of a section, which runs to
+ * the end of the rows. getItemViewType maps each row to a type. onCreateViewHolder builds the
  * matching holder with the rating options, and delivery rows also get the rating itself.
  * onBindViewHolder then hands the item to that holder.
  */
@@ -32,37 +33,54 @@
     private static final int ADDON_ITEM_TYPE = 1;
     private static final int DELIVERY_ITEM_TYPE = 2;
 
+    /**
+     * The items in the order the rating lists them. This is the list getRatings hands out.
+     */
     private List<RatingItem> mItems;
+
+    /**
+     * The same item objects in the order they are shown: every meal first, then everything else.
+     * Adapter positions index this list, never mItems.
+     */
+    private List<RatingItem> mRows;
+
     private List<String> mRatingOptions;
     private Rating mRating;
-
-    /**
-     * Only used while the constructor walks the items, so at most one item gets the section flag.
-     */
-    private boolean mSeenFirstAddon;
 
     public RatingsItemAdapter(List<String> ratingOptions, Rating rating) {
         mRating = rating;
         mRatingOptions = ratingOptions;
         mItems = new ArrayList<>(rating.getRatingItems().size());
+        mRows = new ArrayList<>(rating.getRatingItems().size());
+
+        // Everything that is not a meal waits here until all meals have their rows, so a meal that
+        // the rating lists after an add-on or a delivery item still lands above the section.
+        List<RatingItem> sectionItems = new ArrayList<>();
 
         for (RatingItem item : rating.getRatingItems()) {
+            mItems.add(item);
 
-            // The first item that is not a meal gets the flag, whether it is an add-on or a
-            // delivery item. For example, with [meal, meal, addon, delivery] the add-on at index 2
-            // is flagged, while with [meal, delivery, addon] the delivery item is flagged.
-            if (!mSeenFirstAddon && !item.isMeal()) {
-                item.setFirstItemInSection(true);
-                mSeenFirstAddon = true;
+            if (item.isMeal()) {
+                mRows.add(item);
+            } else {
+                sectionItems.add(item);
             }
+        }
 
-            mItems.add(item);
+        // The first item that is not a meal gets the flag, whether it is an add-on or a delivery
+        // item. For example, [meal, addon, meal, delivery] is shown as [meal, meal, addon, delivery]
+        // with the add-on flagged, while with [meal, delivery, addon] the delivery item is flagged.
+        if (!sectionItems.isEmpty()) {
+            sectionItems.get(0).setFirstItemInSection(true);
         }
+
+        mRows.addAll(sectionItems);
     }
 
     /**
-     * Returns the adapter's own list, not a copy, so callers see the same item objects the rows
-     * are bound to.
+     * Returns the items in the rating's own order, as the same objects the rows are bound to. An
+     * index in this list is not a row position, because the rows show all meals first, and adding
+     * or removing elements here does not change the rows.
      */
     public List<RatingItem> getRatings() {
         return mItems;
@@ -100,22 +118,22 @@
             // the cast needs both of their holder classes to be of that type.
             case MEAL_ITEM_TYPE:
             case DELIVERY_ITEM_TYPE:
-                ((RatingExpandableViewHolder) holder).setItem(mItems.get(position));
+                ((RatingExpandableViewHolder) holder).setItem(mRows.get(position));
                 break;
             case ADDON_ITEM_TYPE:
-                ((RatingAddonViewHolder) holder).setItem(mItems.get(position));
+                ((RatingAddonViewHolder) holder).setItem(mRows.get(position));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return mRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        RatingItem item = mItems.get(position);
+        RatingItem item = mRows.get(position);
         // isMeal is tested first, so an item that is both a meal and a delivery gets
         // MEAL_ITEM_TYPE. Anything that is neither is treated as an add-on.
         return item.isMeal() ? MEAL_ITEM_TYPE : item.isDelivery() ? DELIVERY_ITEM_TYPE : ADDON_ITEM_TYPE;
